A receiver that gets bursts of broadcasts, such as repeated location or state updates, queues every intent on its worker and handles each stale one in turn, even though only the newest matters. Subclasses should be able to opt into handling only the latest pending intent. By default every intent must still be handled.

In async mode, `onReceive` wraps each intent in a `MESSAGE_WHAT_WORK` message and sends it to the worker handler. The handler runs `handleIntent` for every such message in order. If `handleIntent` is slow and broadcasts arrive faster than it finishes, intents pile up in the looper's queue. For receivers whose intents describe current state, working through that backlog wastes time and delays the newest value. Nothing lets a subclass say that older queued intents can be dropped.

I want an overridable switch next to `isAsync` and `getDelay`, following the same pattern of a public method with a default. When it returns true, `onReceive` calls `this.handler.removeMessages(MESSAGE_WHAT_WORK)` under the receiver's lock, right before it sends the new work message. That clears every work message still waiting, so only the newest one remains. Filtering inside `handleMessage` would also work, because the handler can tell with `hasMessages(MESSAGE_WHAT_WORK)` whether a newer intent is already queued, but stale intents would stay in the queue until the worker reached them. Clearing at the point of sending is simple and exact. The pending `MESSAGE_WHAT_QUIT` stays queued, so the idle shutdown timing is the same as today: the next handled intent cancels and re-posts it as it already does.

The default returns false, so existing subclasses keep handling every intent. The intent whose `handleIntent` is already running cannot be affected, because it is no longer in the queue. When the worker has been rebuilt after an idle quit, the new handler's queue is empty and the call does nothing. The synchronous path handles intents inline and has no queue, so the switch has no effect there, and the doc comment says so.

Take an example where the worker is busy with intent X while A, B and C arrive. Today X, A, B and C are all handled. With the switch on, X finishes and then only C is handled, because A is removed when B arrives and B is removed when C arrives. If each intent arrives while the worker is idle, every intent is still handled either way. A test should check both the burst case and that the default still delivers every intent.

@@ -38,6 +38,16 @@
         return true;
     }
 
+    /**
+     * When true, an intent received in async mode replaces any intents still waiting in the
+     * worker queue, so only the most recent pending intent reaches handleIntent. An intent whose
+     * handleIntent is already running is not affected. Has no effect when isAsync() returns
+     * false. Defaults to false, which handles every intent.
+     */
+    public boolean keepLatestOnly() {
+        return false;
+    }
+
     public SafeBroadcastReceiver() {
     }
 
@@ -55,6 +65,12 @@
                 handlerThread.start();
                 this.looper = handlerThread.getLooper();
                 this.handler = new app.location.callback.SafeBroadcastReceiver.ReceiverHandler(this.looper);
+            }
+
+            if (this.keepLatestOnly()) {
+                // Drop intents that are queued but not yet handled; the quit message stays
+                // queued, so the idle shutdown timing is unchanged.
+                this.handler.removeMessages(MESSAGE_WHAT_WORK);
             }
 
             Message message = this.handler.obtainMessage();
